The sticker list gets only one chance to load. If the network is down the first time the page is shown, the fragment switches to the no-network state and never tries again. It does not retry when the page is shown again, and it does not retry when the user comes back after turning the network on. The list stays empty until the fragment is recreated.

Wanted: while the no-network state is showing, each later showing of the page, and each return to the app, checks the network again. Loading starts once it is back. After loading has started, nothing changes.

Today lazyLoad is guarded by isCreate. initParam sets it to true. On the first call, lazyLoad passes fromPic to the view model, clears isCreate and then branches on NetWorkUtils.hasNetWork(). With no network it sets viewModel.noNet to true. With network it sets noNet to false and calls viewModel.startData(). Every later lazyLoad sees isCreate as false and returns without doing anything. The header comment says exactly this: later lazyLoad calls do nothing.

The weakness is that isCreate clears even when nothing was loaded. A fragment that first appears offline spends its one attempt on showing the no-network state. After that, no path in this class ever calls startData. The page stays on the no-network view even after the connection returns. The only way out is for the fragment to be created again, for example through the factory that builds it with new MyStickerListFragment().

Take an example run. The first lazyLoad happens without network, and today noNet becomes true and isCreate becomes false. The user enables Wi-Fi and the page is shown again, which triggers a second lazyLoad. Today that call returns at once and noNet stays true. With the new lines, the first call behaves the same and also records that the fragment is waiting for the network. The second call sees that record, finds hasNetWork() true, sets noNet to false and calls startData() exactly once. A third lazyLoad does nothing under both versions, because nothing is waiting any more.

To hold that state I add a private field, waitingForNet. Only one place sets it to true: the point where a load attempt finds no network. It goes back to false just before startData is called. The decision logic moves into a small private helper, loadIfNetAvailable. Keeping it in one place lets both lazyLoad branches and the new resume hook share one definition of "try to load". Inside, the order stays as it is today: set noNet, then start the data.

I considered reusing isCreate for this, for example by clearing it only after a successful start. That would also send fromPic to the view model again on every retry, which is harmless but muddles what isCreate means. The field is also public, so other code may read it. Keeping isCreate exactly as it behaves now, set in initParam and cleared on the first lazyLoad, is the safer choice. The retry then becomes a separate else-if branch. fromPic still reaches the view model only once, and always before the first startData, as the existing comment requires.

lazyLoad alone does not cover the most common recovery path. The user leaves the app, turns on Wi-Fi in system settings, and comes back. The page that was on screen does not necessarily change visibility, so lazyLoad probably does not run again. That depends on how the base fragment triggers it, which I would still have to check. So I also override onResume. After calling super, it retries if waitingForNet is set and isVisible() is true. The visibility check keeps a page that is not on screen from loading behind the user's back, and waitingForNet already limits this to fragments that have been through lazyLoad at least once.

The base fragment may itself call lazyLoad from onResume. In that case the two checks run one after the other on the main thread. The first to find the network clears waitingForNet, and the second sees false and returns. So there is no double call to startData. Reaching viewModel from onResume is also safe: waitingForNet can only be true after a lazyLoad that already used viewModel.

initParam resets waitingForNet to false next to isCreate = true. A freshly set-up fragment therefore starts clean and never retries before its first lazyLoad. Nothing else about initialization changes: the FROM_PIC argument is read the same way, and the permission wiring in initViewObservable, requestSuccess and jumpPermissionDeniedActivity stays as it is.

Some edge cases remain. If the network drops again between a failed check and a retry, the helper simply sets noNet to true again and keeps waiting, so repeated offline showings are harmless. If a load started successfully but then failed partway, this change does not retry it. Only the no-network branch sets waitingForNet, and failure handling inside startData belongs to the view model. The noNet flag is now also set to false on a retry path, which the layout presumably uses to swap the empty state for the list, just as it does on the first load.

Some comments become false and need mending. The header comment's "later lazyLoad calls do nothing" must describe the retry. The javadoc on isCreate claims data loads once per created fragment, but loading can now also start on a later call. The new field and helper get short comments in the same style.

A test should cover several cases. With no network on the first lazyLoad, noNet is true and startData is not called. A second lazyLoad with the network back sets noNet to false and calls startData once. A third lazyLoad calls nothing. onResume while waiting and visible behaves like that second lazyLoad. onResume while not waiting, or while not visible, does nothing. setFromPic is called exactly once across all of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sticker list and links it to its view model. The FROM_PIC argument is read in
  * initParam and handed over on the first lazyLoad, which then starts loading or shows the
- * no-network state; later lazyLoad calls do nothing. Permission events from the view model start a
+ * no-network state. While the no-network state is showing, later lazyLoad calls and onResume
+ * check the network again and start loading once it is back; after loading has started they do
+ * nothing. Permission events from the view model start a
  * PermissionJump request with this fragment as callback, and the outcome goes back to open the
  * gallery or the permission-denied screen.
  */
@@ -26,9 +28,15 @@
     private boolean fromPic;
 
     /**
-     * Set in initParam and cleared by the first lazyLoad, so data loads once per created fragment.
+     * Set in initParam and cleared by the first lazyLoad, so fromPic reaches the view model once per
+     * created fragment. Loading itself may start later if the first attempt found no network.
      */
     public boolean isCreate;//是否创建了
+
+    /**
+     * True while the last load attempt found no network, so a later lazyLoad or onResume retries.
+     */
+    private boolean waitingForNet;
 
     private void requestStickerPermission(Boolean permission){
         PermissionJump.requestPermission(this);
@@ -49,6 +57,7 @@
     public void initParam() {
         super.initParam();
         isCreate = true;
+        waitingForNet = false;
         Bundle arguments = getArguments();
         if(arguments != null){
             fromPic = arguments.getBoolean("FROM_PIC", false);
@@ -80,6 +89,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings does not necessarily trigger lazyLoad again, so a
+        // visible fragment still showing the no-network state checks the network once more.
+        if (waitingForNet && isVisible()) {
+            loadIfNetAvailable();
+        }
+    }
+
+    @Override
     public void stopLoad() {
 
     }
@@ -91,12 +110,25 @@
             // click reports read it.
             viewModel.setFromPic(fromPic);
             isCreate = false;
-            if (!NetWorkUtils.hasNetWork()) {
-                viewModel.noNet.set(true);
-            } else {
-                viewModel.noNet.set(false);
-                viewModel.startData();
-            }
+            loadIfNetAvailable();
+        } else if (waitingForNet) {
+            // The earlier attempt found no network; try again now that the page is shown once more.
+            loadIfNetAvailable();
+        }
+    }
+
+    /**
+     * Starts loading when the network is up, otherwise shows the no-network state and remembers
+     * that a later lazyLoad or onResume has to try again.
+     */
+    private void loadIfNetAvailable() {
+        if (!NetWorkUtils.hasNetWork()) {
+            waitingForNet = true;
+            viewModel.noNet.set(true);
+        } else {
+            waitingForNet = false;
+            viewModel.noNet.set(false);
+            viewModel.startData();
         }
     }
 }
